The wizard activity repeats the same small pieces of logic over and over. The two slide-out animation listeners are near copies. Every step in the chain is appended with the same head-or-tail bookkeeping. Each navigation action builds the same analytics call with the same current-step-name expression. goBack has two identical cancel-and-finish branches, and the remote question's No handler sends the same "remote disabled" notice from two places.

Fold each of these into one place while keeping the wizard's behaviour exactly as it is today. The chain order, animations, analytics events, result codes and the remote notice must all stay the same.

The activity builds a linked chain of WizardStep objects in onCreate and then moves along it with goNext and goBack. A lot of the class is the same few ideas written out several times, and each copy has to be kept in step with the others. When someone adds a step, or changes how a screen is brought in after a slide, they have to touch several copies and hope they stay identical. I want one spelling of each idea, with no change in what the wizard does.

The clearest case is the pair of animation listeners. exitAnimation and reverseExitAnimation each get an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. Each has an onAnimationEnd that, when currentStep is not null, calls configureScreen and starts an enter animation on topFrame. They differ in only two ways. The exitAnimation listener, used by goBack, first calls NewMainActivity.refreshThrottled when the step is skippable, and the reverse one does not. They also start different enter animations, enterAnimation against reverseEnterAnimation. I make a single factory method that takes the enter animation to start and a flag saying whether to refresh for a skippable step, and I hand each exit animation a listener from it. The asymmetry stays, written as true for the back direction and false for the forward one, and that is now spelled out rather than hidden in the difference between two thirty-line blocks.

The same "refresh if skippable, then configure" pair also appears at the end of onCreate, where the first step is shown without any animation. I put it in a small method that takes the refresh flag. The listener calls it with its flag, and onCreate calls it with true, as today. I considered dropping the flag and always refreshing. That would make goNext start refreshing the main screen after each forward slide, which it does not do now, so the flag stays.

The chain building is the largest block. lastStep is the tail and currentStep the head. Whenever a step might be the first one, the code writes out "if lastStep is null, make this the head and the tail, otherwise setNextStep on the tail and move the tail to lastStep.nextStep". The steps that can never be first, such as the email question, EmailSetupStep, CodeSetupStep, the remote question, RemoteSetupStep and DoneStep, write just the second half. I fold both into one method that takes the current tail and the new step and returns the new tail. It sets currentStep when the tail is null. Otherwise it calls setNextStep on the tail and returns tail.nextStep rather than the step it was given. That keeps the tail exactly what the old lines produced, even if a step's own setNextStep (YesNoQuestionStep records a yesStep) did anything beyond storing the link. The whole chain then reads as a flat sequence of appends, and the head-or-tail question is answered once.

An alternative is to make lastStep a field so the helper could mutate it. I prefer passing and returning the tail. The tail only matters while onCreate builds the chain, and a field would leave a stale reference to the last step lying around the activity for its whole life.

One subtle spot is the combined alerts branch. Today, when HelloStep is present, the code links AlertsWizardStep after it but does not move lastStep forward. With the helper, lastStep does move forward to the alerts step. Nothing is appended after it in that branch, and lastStep is not read again after the two branches, so the chain is the same. Without the intro, the chain is HelloStep then AlertsWizardStep in both versions. With the intro shown, AlertsWizardStep is the head and the only step in both versions. The comment explaining the special else case no longer has a case to explain, so I replace it with one about the chain ending after the alerts screen.

For the separate mode, take no intro and a disarm variant of "dont_show". Under the present lines the chain is HelloStep, SoundAlarmStep, the email YesNoQuestionStep, EmailSetupStep, the remote YesNoQuestionStep, RemoteSetupStep, DoneStep. Under the new lines the appends run in the same order with the same constructor arguments, so the same setNextStep calls happen on the same objects and give the same chain. With "show", CodeSetupStep sits between EmailSetupStep and the remote question, as before. The anonymous remote question subclass is passed to the helper unchanged. Only the line that links it and the line that moves the tail after it become one assignment.

goBack has the shape "if null, cancel and finish; else leave, move to previousStep, and if that is null cancel and finish, else animate". goNext already uses the flatter form: leave and move only when there is a current step, then decide on null once. I give goBack the same form. When currentStep is null it goes straight to the cancel branch, as today. When it is not null, onLeave runs before the move, then the null check either cancels with RESULT_CANCELED and finishes, or starts exitAnimation. The two setResult and finish pairs become one.

Analytics is the next repetition. onBackPressed and the three navigation cases in onClick each call logEvent with "UA_WIZARD_NAVIGATION", the screen key, the expression "currentStep == null ? null : currentStep.getName()", the action key and an action string. The unhandled-click event uses the same name expression. I add a method returning the current step name, or null when there is no step, and a navigation logger that takes only the action. The event name, keys, values and their order stay as they are. Each case is still logged before goBack, goNext or finish runs, so the screen name is still the one being left. The comment saying null is logged when no step is current moves next to the method that now does it.

The remote question's onNo reads RemoteControl.isEnabled before super.onNo. Then, if remote control was enabled, it asks PermissionHelper.checkPermissionsWithCallback with a Runnable that sends the disabled notice. It returns when the check fails, and otherwise sends the same notice directly. I build the Runnable once and run it myself when the check passes. When permissions are missing, the helper's callback sends the notice later and nothing is sent now, as before. When they are present, the notice is sent once and immediately, as before. The early return served only to skip the direct send, and it goes away with it.

I leave the remote onYes alone. Its recursive permission callback and the temporary relinking around goNext are real behaviour, not a copy of anything else. The A/B arrays, the intro branch and setResult(RESULT_OK) keep their place, and the public goNext and showNavButtons keep their signatures, since the step classes call them.

The new private helpers live at the end of the class next to showNavButtons. The names they use, such as Animation.AnimationListener, NewMainActivity.refreshThrottled, Analytics.logEvent, setNextStep, nextStep and getName, are already used in the file. So no import changes are needed.

A test should check the chain for each combination of intro, alert mode and disarm mode, walking nextStep from currentStep, so that the order and the head match what the old code built. It should also check that a back slide refreshes the main screen for a skippable step and a forward slide does not, and that a back press from the first step sets RESULT_CANCELED and finishes. For onNo with remote control previously enabled, it should check exactly one disabled notice, sent now when permissions are granted and only through the callback when they are not.

@@ -143,55 +143,17 @@
         reverseExitAnimation = AnimationUtils.makeOutAnimation(this, false);
         reverseEnterAnimation = AnimationUtils.makeInAnimation(this, false);
 
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The new screen is built only after the old one has slid out, and then it slides
-                // in; a skippable step also triggers a refresh of the main screen here.
-                if (currentStep != null) {
-                    if (currentStep.isSkippable()) {
-                        NewMainActivity.refreshThrottled();
-                    }
-                    currentStep.configureScreen();
-                    topFrame.startAnimation(enterAnimation);
-                }
-            }
-        });
-
-        reverseExitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (currentStep != null) {
-                    currentStep.configureScreen();
-                    topFrame.startAnimation(reverseEnterAnimation);
-                }
-            }
-        });
+        // Only the back direction refreshes the main screen for a skippable step.
+        exitAnimation.setAnimationListener(slideInAfter(enterAnimation, true));
+        reverseExitAnimation.setAnimationListener(slideInAfter(reverseEnterAnimation, false));
 
         //initialize steps objects
         WizardStep lastStep = null;
 
-        // When the intro runs, no HelloStep is created, so the branches below make their own first
-        // step the head of the chain.
+        // When the intro runs, no HelloStep is created, so the first step appended below becomes
+        // the head of the chain.
         if (introMode.equals("no_intro")) {
-            currentStep = new HelloStep(this);
-            lastStep = currentStep;
+            lastStep = appendStep(lastStep, new HelloStep(this));
         }
 
         boolean canHandleMultilineEditTexts = AndroidUtils.isEnglishLocale() &&
@@ -204,44 +166,28 @@
         // lastStep serves as the tail while the chain is built, and currentStep stays at the
         // head. In the combined mode the chain ends after AlertsWizardStep, with no DoneStep.
         if (isTogetherAlertsVersion) {
-            //now show the everything screen
-            if (lastStep == null) {
-                currentStep = new AlertsWizardStep(this);
-                lastStep = currentStep;
-            } else {
-                // With HelloStep present the chain becomes Hello then Alerts, and nothing is
-                // appended after it.
-                lastStep.setNextStep(new AlertsWizardStep(this));
-            }
+            //now show the everything screen; nothing is appended after it
+            lastStep = appendStep(lastStep, new AlertsWizardStep(this));
         } else {
             //now set the rest of the wizard...
-            if (lastStep == null) {
-                currentStep = new SoundAlarmStep(this);
-                lastStep = currentStep;
-            } else {
-                lastStep.setNextStep(new SoundAlarmStep(this));
-                lastStep = lastStep.nextStep;
-            }
+            lastStep = appendStep(lastStep, new SoundAlarmStep(this));
 
             // YesNoQuestionStep.setNextStep records the following step as yesStep when it is an
             // address or remote setup step, so that a No can skip over it.
-            lastStep.setNextStep(new YesNoQuestionStep(this, R.string.email_wizard_question, R.string.preference_email_alert, emailButton, emailFader));
-            lastStep = lastStep.nextStep;
-
-            lastStep.setNextStep(new EmailSetupStep(this));
-            lastStep = lastStep.nextStep;
+            lastStep = appendStep(lastStep, new YesNoQuestionStep(this, R.string.email_wizard_question, R.string.preference_email_alert, emailButton, emailFader));
+
+            lastStep = appendStep(lastStep, new EmailSetupStep(this));
 
             //* ---------- Whether to show the code setup stage ----------
 
             boolean showDisarmCodeStep = AbTestHelper.getVariant("show_disarmcode_on_wizard", disarmCodeModes).equals("show");
             if (showDisarmCodeStep) {
-                lastStep.setNextStep(new CodeSetupStep(this));
-                lastStep = lastStep.nextStep;
+                lastStep = appendStep(lastStep, new CodeSetupStep(this));
             }
 
             //* ---------- Whether to show the remote setup stage ----------
 
-            lastStep.setNextStep(new YesNoQuestionStep(this, R.string.remote_wizard_question, R.string.preference_remote_enable, remoteButton, remoteFader) {
+            lastStep = appendStep(lastStep, new YesNoQuestionStep(this, R.string.remote_wizard_question, R.string.preference_remote_enable, remoteButton, remoteFader) {
 
                 @Override
                 public void onYes() {
@@ -287,18 +233,16 @@
                     super.onNo();
                     if (wasEnabled) {
                         // If permissions are missing, the notice is left to the callback;
-                        // otherwise it is sent directly below.
-                        if (!PermissionHelper.checkPermissionsWithCallback(activity, com.brirebex.salienteyecommon.PermissionHelper.getRequiredPermissions(activity), new Runnable() {
+                        // otherwise it is sent right away.
+                        Runnable notifyDisabled = new Runnable() {
                             @Override
                             public void run() {
                                 NotifyEyeStateService.sendRemoteEnabled(activity, false);
                             }
-                        }, null)) {
-                            return;
+                        };
+                        if (PermissionHelper.checkPermissionsWithCallback(activity, com.brirebex.salienteyecommon.PermissionHelper.getRequiredPermissions(activity), notifyDisabled, null)) {
+                            notifyDisabled.run();
                         }
-
-
-                        NotifyEyeStateService.sendRemoteEnabled(activity, false);
                     }
                 }
 
@@ -317,20 +261,15 @@
                     }
                 }
             });
-            lastStep = lastStep.nextStep;
-
-            lastStep.setNextStep(new RemoteSetupStep(this, remoteButton, remoteFader));
-            lastStep = lastStep.nextStep;
+
+            lastStep = appendStep(lastStep, new RemoteSetupStep(this, remoteButton, remoteFader));
 
             //* Add the finishing step
-            lastStep.setNextStep(new DoneStep(this));
+            appendStep(lastStep, new DoneStep(this));
         }
 
         // The first step is built directly, without any slide animation.
-        if (currentStep.isSkippable()) {
-            NewMainActivity.refreshThrottled();
-        }
-        currentStep.configureScreen();
+        configureCurrentStep(true);
         // RESULT_OK stands unless goBack sets RESULT_CANCELED or a step sets its own code before
         // finishing.
         setResult(RESULT_OK);
@@ -341,26 +280,22 @@
     private void goBack() {
         // onLeave is called on the step being left, before currentStep moves. Stepping back from
         // the first step cancels and closes the wizard.
+        if (currentStep != null) {
+            currentStep.onLeave();
+            currentStep = currentStep.previousStep;
+        }
         if (currentStep == null) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            currentStep.onLeave();
-            currentStep = currentStep.previousStep;
-            if (currentStep == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-            } else {
-                // The earlier step's configureScreen runs when this animation ends.
-                topFrame.startAnimation(exitAnimation);
-            }
+            // The earlier step's configureScreen runs when this animation ends.
+            topFrame.startAnimation(exitAnimation);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The step name is only read when a step is current; otherwise null is logged.
-        Analytics.logEvent("UA_WIZARD_NAVIGATION", "screen", currentStep == null ? null : currentStep.getName(), "action", "back");
+        logNavigation("back");
         goBack();
     }
 
@@ -388,16 +323,16 @@
 
         switch (clickedView.getId()) {
             case R.id.skip_wizard_btn:
-                Analytics.logEvent("UA_WIZARD_NAVIGATION", "screen", currentStep == null ? null : currentStep.getName(), "action", "skip");
+                logNavigation("skip");
                 finish();
                 break;
             case R.id.btn_back:
             case R.id.back_wizard_btn:
-                Analytics.logEvent("UA_WIZARD_NAVIGATION", "screen", currentStep == null ? null : currentStep.getName(), "action", "back");
+                logNavigation("back");
                 goBack();
                 break;
             case R.id.btn_next:
-                Analytics.logEvent("UA_WIZARD_NAVIGATION", "screen", currentStep == null ? null : currentStep.getName(), "action", "next");
+                logNavigation("next");
                 goNext();
                 break;
             default:
@@ -406,7 +341,7 @@
                 if (resourceString == null) {
                     resourceString = clickedView.getId() + "";
                 }
-                Analytics.logEvent("UA_WIZARD_UNHANDLED_CLICK", "v", resourceString, "screen", currentStep == null ? null : currentStep.getName());
+                Analytics.logEvent("UA_WIZARD_UNHANDLED_CLICK", "v", resourceString, "screen", currentStepName());
         }
     }
 
@@ -436,4 +371,63 @@
         findViewById(R.id.yes_no_buttons_grid).setVisibility(View.GONE);
         findViewById(R.id.back_next_buttons_grid).setVisibility(View.VISIBLE);
     }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Links step after tail and returns the new tail; with no tail, step becomes the head of the
+     * chain in currentStep.
+     */
+    private WizardStep appendStep(WizardStep tail, WizardStep step) {
+        if (tail == null) {
+            currentStep = step;
+            return step;
+        }
+        tail.setNextStep(step);
+        return tail.nextStep;
+    }
+
+    /**
+     * Builds the current step's screen, first refreshing the main screen for a skippable step
+     * when asked to.
+     */
+    private void configureCurrentStep(boolean refreshIfSkippable) {
+        if (refreshIfSkippable && currentStep.isSkippable()) {
+            NewMainActivity.refreshThrottled();
+        }
+        currentStep.configureScreen();
+    }
+
+    /**
+     * The new screen is built only after the old one has slid out, and then it slides in with
+     * enterAfter.
+     */
+    private Animation.AnimationListener slideInAfter(final Animation enterAfter, final boolean refreshIfSkippable) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (currentStep != null) {
+                    configureCurrentStep(refreshIfSkippable);
+                    topFrame.startAnimation(enterAfter);
+                }
+            }
+        };
+    }
+
+    private void logNavigation(String action) {
+        Analytics.logEvent("UA_WIZARD_NAVIGATION", "screen", currentStepName(), "action", action);
+    }
+
+    // The step name is only read when a step is current; otherwise null is logged.
+    private String currentStepName() {
+        return currentStep == null ? null : currentStep.getName();
+    }
 }
